Reader callbacks can hit the wrong operation when a new adapter call starts while a callback is still being handled. Today a callback may pass its check for one operation and then act on another. That either throws a ClassCastException on the controller's thread or fails a call that has only just begun, for example with an "Unexpected operation in progress" or Bluetooth disconnect error meant for its predecessor. Each callback, and each discovery cancel that reaches an active operation, should deal with exactly one operation from start to finish. Error codes, messages and warnings should stay as they are.

The adapter tracks one operation at a time in operationInProgress. Every public call that starts an operation overwrites that field, and nothing sets it back to NullOperation, so a finished operation stays there until the next such call replaces it. The on* callbacks look at this field to decide who receives the data or the error. The caller of a public method is probably blocked on its own thread while callbacks arrive on the controller's thread, so the field is written on one thread and read on another.

The cause of the problem is that a single callback reads the field several times. In verifyOperationInProgress the first read decides whether to warn, another fills in the message, and a further one produces the Boolean result. The handler then reads the field once more to cast it. Nothing ties these reads together, so a public call that lands between two of them makes the check apply to one operation and the action to another.

Take onDiscoverReaders with a list of readers while a DiscoverReadersOperation is active. assertOperationInProgress returns true. Suppose the discovery then ends and its caller goes straight on to connectReader, which stores a ConnectReaderOperation. The handler now evaluates operationInProgress as DiscoverReadersOperation against the new value, and that throws a ClassCastException inside the controller's callback. The readers are lost and the exception surfaces in code that has no reason to expect it.

The assert helper has a worse variant, because it also fails the operation. Say onReportReaderInfo arrives while a finished discovery is still stored. The first comparison against ConnectReaderOperation finds a mismatch. If connectReader stores its operation at that moment, setException reaches the new connect with UNEXPECTED_SDK_ERROR, and the message may even name the same class as expected and found. The last read then matches, so the helper returns true and the handler carries on with a connect it has just failed.

onDisconnectReader has the same gap with a wider window. In the unexpected branch it calls statusManager.unexpectedDisconnect() first and only then onFailure, which reads operationInProgress afresh. The status manager probably tells the application about the disconnect, and reconnecting is a natural response to that news. If the reconnect is stored before onFailure runs, the new ConnectReaderOperation is failed with BLUETOOTH_DISCONNECTED for a disconnect that happened before it existed, while the operation that was really interrupted gets no error at all.

The remedy is to read the field once per callback and use that value for everything afterwards. Both helpers take the operation into a local, compare its class, and return it already typed as the requested class, or null on a mismatch. The handlers call the method they need on the returned value with a safe call and no longer touch operationInProgress themselves. With the cast inside the helper, a future handler cannot easily bring the second read back.

In the first example, onDiscoverReaders now gets the DiscoverReadersOperation from the helper and passes the readers to that object, even if a connect has been stored in the meantime. No cast can fail. In the second example, the mismatch is found on the finished discovery, and setException goes to that same discovery, whose result is already settled, so the late error should have no effect there. The helper returns null, and the new connect is left alone to wait for its own device info.

I also considered putting a lock around the callbacks and the public calls. It would make check and action atomic, but callbacks run code outside this class while they hold the operation, such as the display listener behind onRequestDisplayReaderMessage. Holding a lock across such code invites deadlocks, and a public call must not hold it while it blocks for its result. A single read is enough here, because the aim is consistency within one callback and not a ban on starting a new operation.

A single read only helps if it sees a recent value, so the field becomes @Volatile. Without that, the controller's thread has no guarantee of seeing an operation that the caller's thread has just stored, and it could check a callback against the previous one. Volatile suits this use because the field is only ever replaced as a whole and never updated from its old value. Making the field an AtomicReference would offer compare-and-set, which nothing here needs.

The helpers keep comparing exact classes through operation::class.java, so a mismatch is decided by the same rule as before. The return type needs a type parameter bounded by ReaderOperation, and clazz.cast gives the typed result without an unchecked cast. In onDisconnectReader I use an is check on the local so that the compiler can smart cast it. DisconnectReaderOperation is not declared open, so that test accepts the same objects as the class comparison does.

cancelDiscoverReaders uses the verify helper too, so it gets the same treatment. It still compares the field with NullOperation first and then lets the helper read it again. These two reads are harmless together: once the field has left NullOperation it never returns to it, so the second branch always has a real operation to examine. A cancel that is remembered just as the first discovery starts is a separate question of ordering, and I leave that behaviour alone.

One consequence is that a callback may now finish its work on an operation that has just been superseded. A discovery listener could receive a last list of readers after its discovery has ended, where the handler might earlier have thrown. I think that is the right outcome, since the callback arrived while that discovery was the active one. For the operations that are completed through set or setException, a second completion should simply be ignored by the settable future.

For a caller, nothing else should look different. The warning and exception texts keep their wording, and the error codes stay UNEXPECTED_SDK_ERROR and BLUETOOTH_DISCONNECTED. A null target version still completes the update check with null, and the expected disconnect is still reported before the disconnect operation completes. MasterAdapter holds this class as a constructor property, and no public signature changes, so it needs no adjustment. The comments that speak of returning false, or of failing whatever operation is current, have to follow the new behaviour.

The disconnect path is the easiest one to pin down in a test, because the status manager call sits between the check and the failure. With a fake status manager whose unexpectedDisconnect starts a second operation on another thread and waits until it is stored, the first caller must receive BLUETOOTH_DISCONNECTED and the second must still be pending. Plain routing deserves tests as well: reader info during a collect must fail the collect with UNEXPECTED_SDK_ERROR, while update progress during a collect must leave it running. The narrower windows inside the helpers are hard to hit from outside, so there the single read in the code has to carry the argument.

@@ -60,7 +60,13 @@
      * setException only logs, so errors reported before any operation starts are not thrown
      * anywhere. Every public call overwrites it, and nothing in this class sets it back to
      * NullOperation.
-     */
+     *
+     * It is written by the thread that starts an operation and read by the threads that deliver
+     * callbacks, and it may be replaced while a callback is being handled. A callback must
+     * therefore read it once and keep using that value, both for checking the operation and for
+     * completing it.
+     */
+    @Volatile
     private var operationInProgress: ReaderOperation<*> = NullOperation()
     /**
      * Holds a discovery cancel that was requested while no operation was active.
@@ -83,8 +89,8 @@
         // cancelled.
         if (operationInProgress::class.java == NullOperation::class.java) {
             operationToCancel = DiscoverReadersOperation::class.java
-        } else if (verifyOperationInProgress(DiscoverReadersOperation::class.java)) {
-            (operationInProgress as DiscoverReadersOperation).cancel(cancelSilently)
+        } else {
+            verifyOperationInProgress(DiscoverReadersOperation::class.java)?.cancel(cancelSilently)
         }
     }
 
@@ -161,15 +167,11 @@
     fun onCancelCollectPaymentMethod() {
         // The verify helper only logs a warning when a different operation is active, so a late
         // cancel confirmation cannot fail an unrelated operation.
-        if (verifyOperationInProgress(CollectPaymentMethodOperation::class.java)) {
-            (operationInProgress as CollectPaymentMethodOperation).completeCancel()
-        }
+        verifyOperationInProgress(CollectPaymentMethodOperation::class.java)?.completeCancel()
     }
 
     fun onCollectPaymentMethod(data: PaymentMethodData) {
-        if (verifyOperationInProgress(CollectPaymentMethodOperation::class.java)) {
-            (operationInProgress as CollectPaymentMethodOperation).set(data)
-        }
+        verifyOperationInProgress(CollectPaymentMethodOperation::class.java)?.set(data)
     }
 
     /**
@@ -177,39 +179,38 @@
      * install.
      */
     fun onCompleteUpdateStep() {
-        if (verifyOperationInProgress(InstallUpdateOperation::class.java)) {
-            (operationInProgress as InstallUpdateOperation).runNextInstallStep()
-        }
+        verifyOperationInProgress(InstallUpdateOperation::class.java)?.runNextInstallStep()
     }
 
     fun onConnectDevice(device: BluetoothDevice) {
-        if (verifyOperationInProgress(ConnectReaderOperation::class.java)) {
-            (operationInProgress as ConnectReaderOperation).onConnectDevice(device)
-        }
+        verifyOperationInProgress(ConnectReaderOperation::class.java)?.onConnectDevice(device)
     }
 
     fun onDisconnectReader() {
         // A disconnect is expected only while DisconnectReaderOperation is active. Any other
-        // disconnect is reported as unexpected and fails whatever operation is current; when that
-        // is NullOperation, the failure is only logged.
-        if (operationInProgress::class.java == DisconnectReaderOperation::class.java) {
+        // disconnect is reported as unexpected and fails the operation that was active when the
+        // disconnect arrived; when that is NullOperation, the failure is only logged. An operation
+        // started while the status manager is being notified is left alone.
+        val operation = operationInProgress
+        if (operation is DisconnectReaderOperation) {
             statusManager.expectedDisconnect()
-            (operationInProgress as DisconnectReaderOperation).set(null)
+            operation.set(null)
         } else {
             statusManager.unexpectedDisconnect()
-            onFailure(TerminalException(
-                TerminalErrorCode.BLUETOOTH_DISCONNECTED,
-                "Bluetooth unexpectedly disconnected during operation."
-            ))
+            operation.setException(
+                TerminalException(
+                    TerminalErrorCode.BLUETOOTH_DISCONNECTED,
+                    "Bluetooth unexpectedly disconnected during operation."
+                )
+            )
         }
     }
 
     fun onDiscoverReaders(readers: List<Reader>) {
         // The assert helper also fails a mismatched active operation with UNEXPECTED_SDK_ERROR
-        // before returning false.
-        if (assertOperationInProgress(DiscoverReadersOperation::class.java)) {
-            (operationInProgress as DiscoverReadersOperation).onUpdateDiscoveredReaders(readers)
-        }
+        // before returning null.
+        assertOperationInProgress(DiscoverReadersOperation::class.java)
+            ?.onUpdateDiscoveredReaders(readers)
     }
 
     fun onFailure(e: TerminalException) {
@@ -230,40 +231,35 @@
     fun onReportReaderInfo(readerInfo: ReaderInfo) {
         // Reader info is accepted only during a connect. Any other active operation is failed by
         // the assert helper.
-        if (assertOperationInProgress(ConnectReaderOperation::class.java)) {
-            (operationInProgress as ConnectReaderOperation).onReportReaderInfo(readerInfo)
-        }
+        assertOperationInProgress(ConnectReaderOperation::class.java)
+            ?.onReportReaderInfo(readerInfo)
     }
 
     fun onReportUpdateProgress(progress: Float) {
         // Progress reports are dropped with a warning if no install is running.
-        if (verifyOperationInProgress(InstallUpdateOperation::class.java)) {
-            (operationInProgress as InstallUpdateOperation).onReportUpdateProgress(progress)
-        }
+        verifyOperationInProgress(InstallUpdateOperation::class.java)
+            ?.onReportUpdateProgress(progress)
     }
 
     fun onRequestDisplayReaderMessage(message: ReaderDisplayMessage) {
         // Display and input requests are valid only during a collect, so the assert helper fails
         // any other active operation.
-        if (assertOperationInProgress(CollectPaymentMethodOperation::class.java)) {
-            (operationInProgress as CollectPaymentMethodOperation).onRequestDisplayReaderMessage(
-                message
-            )
-        }
+        assertOperationInProgress(CollectPaymentMethodOperation::class.java)
+            ?.onRequestDisplayReaderMessage(message)
     }
 
     fun onRequestReaderInput(options: ReaderInputOptions) {
-        if (assertOperationInProgress(CollectPaymentMethodOperation::class.java)) {
-            (operationInProgress as CollectPaymentMethodOperation).onRequestReaderInput(options)
-        }
+        assertOperationInProgress(CollectPaymentMethodOperation::class.java)
+            ?.onRequestReaderInput(options)
     }
 
     fun onReturnTargetVersion(targetVersion: ReaderTargetVersion?) {
-        if (assertOperationInProgress(CheckForUpdateOperation::class.java)) {
+        val operation = assertOperationInProgress(CheckForUpdateOperation::class.java)
+        if (operation != null) {
             // A null target version means no update is available, and the caller of checkForUpdate
             // receives null.
             if (targetVersion == null) {
-                (operationInProgress as CheckForUpdateOperation).set(null)
+                operation.set(null)
             } else {
                 // The connected reader is required here; the !! throws if the status manager has
                 // none.
@@ -271,7 +267,7 @@
                     statusManager.connectedReader!!,
                     targetVersion
                 )
-                (operationInProgress as CheckForUpdateOperation).set(update)
+                operation.set(update)
             }
         }
     }
@@ -720,39 +716,42 @@
     }
 
     /**
-     * When the active operation has a different class, that operation is failed with
-     * UNEXPECTED_SDK_ERROR. The result tells the caller whether it may cast operationInProgress to
-     * clazz.
-     */
-    private fun assertOperationInProgress(clazz: Class<*>): Boolean {
-        if (operationInProgress::class.java != clazz) {
-            val exception = TerminalException(
-                TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                "Unexpected operation in progress. Expected: ${clazz}, found: ${operationInProgress::class.java}"
+     * Returns the active operation if its class is clazz. Otherwise that operation is failed with
+     * UNEXPECTED_SDK_ERROR and the result is null. Callers must use the returned operation and not
+     * read operationInProgress again, since it may have been replaced after the check.
+     */
+    private fun <T : ReaderOperation<*>> assertOperationInProgress(clazz: Class<T>): T? {
+        val operation = operationInProgress
+        if (operation::class.java != clazz) {
+            operation.setException(
+                TerminalException(
+                    TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                    "Unexpected operation in progress. Expected: ${clazz}, found: ${operation::class.java}"
+                )
             )
-            operationInProgress.setException(
-                exception
-            )
-        }
-
-        return operationInProgress::class.java == clazz
-    }
-
-    /**
-     * Same class check as assertOperationInProgress, but a mismatch only logs a warning and leaves
-     * the active operation running.
-     */
-    private fun verifyOperationInProgress(clazz: Class<*>): Boolean {
-        if (operationInProgress::class.java != clazz) {
+            return null
+        }
+
+        return clazz.cast(operation)
+    }
+
+    /**
+     * Same class check and result as assertOperationInProgress, but a mismatch only logs a warning
+     * and leaves the active operation running.
+     */
+    private fun <T : ReaderOperation<*>> verifyOperationInProgress(clazz: Class<T>): T? {
+        val operation = operationInProgress
+        if (operation::class.java != clazz) {
             LOGGER.w(
                 TerminalException(
                     TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                    "Unexpected operation in progress. Expected: ${clazz}, found: ${operationInProgress::class.java}"
+                    "Unexpected operation in progress. Expected: ${clazz}, found: ${operation::class.java}"
                 )
             )
-        }
-
-        return operationInProgress::class.java == clazz
+            return null
+        }
+
+        return clazz.cast(operation)
     }
 
     /**
